The reply cache test only ever uses one path, api/Students, with a stored row. api/TeacherList appears only as a path that was never saved. Nothing shows that two saved replies for different paths stay apart. A save, overwrite or expiry on one path could touch another path's row, and the test would not notice. deleteAll is also only checked against a single row. The suite should show that each API path keeps its own reply, save time and expiry. It should also show that clearing the cache removes the rows of every path, not just one.

The existing test stores a reply for api/Students and reads back its save time and its expiry three minutes later. It then overwrites that row with hand-built CashResponse objects, one still valid and one already expired. It finishes by saving again and calling deleteAll. The only other path it touches is api/TeacherList, and only as a never-saved path: isDataBaseCashed is false and getObjectFromCache is null. So all the interesting behaviour of the cache is shown on a single key.

That leaves a real gap for a cache whose whole point is being keyed by API path. If addCashResponse or saveObjectToCache replaced rows without regard to the path, the current test would still pass. The same is not true if the expiry check read the first row it found rather than the row for the requested path, since the never-saved api/TeacherList would then read as cached. With only one row ever present, a "replace everything" and a "replace this path" look the same. Likewise, a deleteAll that removed only one row would pass the final asserts.

I want to cover this with behaviour the file already relies on and nothing new. saveObjectToCache writes a JSON array such as ["Rami","Huda"]. getAPIResponseBytID returns a row whose getDate and getValidDate are millisecond strings. A CashResponse built with a validity equal to now reads as absent through both isDataBaseCashed and getDataBaseCashed. I do not assume anything untested, such as what getAPIResponseBytID returns for a missing path. I also avoid asserting whether getObjectFromCache looks at the expiry of an existing row, since the current test never shows that.

I add a second test method rather than growing the existing one. Under Robolectric each test gets a fresh application, so the new test starts with an empty cache. Its story is easy to read: save two paths, show both are served, expire one, and show the other is untouched.

In the new test, api/Students is saved with ["Rami"] and its row is read back. Then api/TeacherList is saved with ["Huda"]. Reading the Students row again must give the same date and validDate strings as before, so the second save did not restamp the first path. Both getDataBaseCashed calls must return their own JSON: "[\"Rami\"]" and "[\"Huda\"]". Next the TeacherList row is overwritten with a save time of now − 180 001 and an expiry of now, the same pattern the first test uses. After that, TeacherList reads as not cached and getDataBaseCashed gives null. Students still reads as cached, and getObjectFromCache gives back ["Rami"] as a String[].

For deleteAll I extend the end of the existing test rather than repeat it. Just before deleteAll, api/TeacherList is also saved. Afterwards, isDataBaseCashed must be false and getObjectFromCache must be null for both api/Students and api/TeacherList. Today that final block would pass even if deleteAll only dropped the Students row. With the extra path it would not.

Take an example. Suppose an implementation overwrote the whole table on each addCashResponse. In the present test every assert still holds, because only one path ever has a row. In the new test, expiring TeacherList would also wipe Students. isDataBaseCashed(context, "api/Students") would then be false instead of the asserted true. Suppose instead the Students row were restamped when TeacherList is saved. Then its validDate would shift by however many milliseconds passed between the two saves, and the string comparison would fail.

The expiry-at-now case depends on time having moved on by the check, exactly as the first test already does, so it adds no new timing risk. The header comment currently says the test shows "that deleteAll removes everything". I reword it so it names per-path rows and expiries and says deleteAll removes the rows of every path. It also now speaks of tests in the plural. No existing assertion is removed or loosened. No production code or stored format changes, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the reply cache that DatabaseHelper keeps and that AppUtils reads, keyed by API path. A
  * saved reply is stored as JSON along with its save time and an expiry three minutes later, both
- * written as millisecond strings. The test writes rows with chosen times to show that a reply
+ * written as millisecond strings. The tests write rows with chosen times to show that a reply
  * counts as cached while its expiry is still ahead, that an expired or absent path reads as null,
- * and that deleteAll removes everything.
+ * that each path keeps its own row and expiry, and that deleteAll removes the rows of every path.
  */
 package net.talvoto.pupilpad.ifs;
 
@@ -60,9 +60,39 @@
         assertNull(AppUtils.getDataBaseCashed(context, "api/Students"));
 
         cache.saveObjectToCache(List.of("Sami"), "api/Students");
+        cache.saveObjectToCache(List.of("Huda"), "api/TeacherList");
         assertTrue(AppUtils.isDataBaseCashed(context, "api/Students"));
+        assertTrue(AppUtils.isDataBaseCashed(context, "api/TeacherList"));
+        // deleteAll clears the rows of every path, not only the last one written.
         cache.deleteAll();
         assertFalse(AppUtils.isDataBaseCashed(context, "api/Students"));
+        assertFalse(AppUtils.isDataBaseCashed(context, "api/TeacherList"));
         assertNull(cache.getObjectFromCache("api/Students", String[].class));
+        assertNull(cache.getObjectFromCache("api/TeacherList", String[].class));
+    }
+
+    // Each path has its own row: saving or expiring the reply of one path leaves the save time,
+    // expiry and JSON of another path as they were.
+    @Test
+    public void repliesForDifferentPathsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper cache = new DatabaseHelper(context);
+        cache.saveObjectToCache(List.of("Rami"), "api/Students");
+        CashResponse students = cache.getAPIResponseBytID("api/Students");
+        cache.saveObjectToCache(List.of("Huda"), "api/TeacherList");
+        CashResponse studentsAfter = cache.getAPIResponseBytID("api/Students");
+        assertEquals(students.getDate(), studentsAfter.getDate());
+        assertEquals(students.getValidDate(), studentsAfter.getValidDate());
+        assertEquals("[\"Rami\"]", AppUtils.getDataBaseCashed(context, "api/Students"));
+        assertEquals("[\"Huda\"]", AppUtils.getDataBaseCashed(context, "api/TeacherList"));
+
+        long now = System.currentTimeMillis();
+        // Only the teacher list is expired; the students reply stays cached.
+        cache.addCashResponse(new CashResponse("api/TeacherList", "[\"Huda\"]", "" + (now - 180_001), "" + now));
+        assertFalse(AppUtils.isDataBaseCashed(context, "api/TeacherList"));
+        assertNull(AppUtils.getDataBaseCashed(context, "api/TeacherList"));
+        assertTrue(AppUtils.isDataBaseCashed(context, "api/Students"));
+        assertEquals("[\"Rami\"]", AppUtils.getDataBaseCashed(context, "api/Students"));
+        assertEquals(List.of("Rami"), List.of((String[]) cache.getObjectFromCache("api/Students", String[].class)));
     }
 }
